When a search result is found by its number, the typed text is coloured only if it stands in the number character for character, and only at its first occurrence. Someone who types 4008 and gets 400-810-8888 sees no colour at all, so the row does not show why it matched. Typed text should be coloured wherever it occurs in the number, ignoring spaces, hyphens, dots and parentheses on either side. Separators outside a match stay plain, and typed text made only of separators colours nothing. The number must still be displayed exactly as stored, and name colouring stays as it is.

The colouring of numbers rests on one call, `input.indexOf(keyword)`, made on the number exactly as it is displayed. If the typed text is there, one span goes from that index to the index plus the keyword length. If it is not, the start is -1, the condition fails and the number comes back without any span. So the colour depends on the typed text having the same punctuation as the stored number.

That is a poor fit for telephone numbers. Hyphens, spaces, dots and parentheses only group digits for reading, and people rarely type them in the same places, if at all. Take the number 400-810-8888 and the typed text 4008. Today `indexOf` gives -1, because a hyphen sits between the second zero and the eight, and nothing is coloured. Whether the number index itself ignores such characters still has to be checked, but where it does, the user gets a row with no hint of why it is there.

The second weakness is that `indexOf` is asked once. With 8 typed against the same number, today's start is 4 and the end is 5, so only the eight in 810 gets the colour and the four at the end stay plain. The method for names already walks through arrays of starts and lengths and colours each pair, so one row can show several coloured parts in a name but never more than one in a number.

The approach I prefer is to search in a form of the number that has no separators and then translate each hit back to the displayed text. The displayed string has to remain the source of the `SpannableString`, since the stored grouping is what the user should read. That means I need, for each character that survives the stripping, its index in the original. An `int` array filled in one pass over the number gives exactly that.

For 400-810-8888 the stripped form is 4008108888 and the offsets begin 0, 1, 2, 4, 5, 6, 8. Typing 4008 gives a hit at 0. The start is the first offset, 0, and the end is the offset of the last matched character plus one, which is 4 plus 1, so 5. The coloured part is therefore 400-8, with the hyphen inside the match coloured along with it. Colouring around the inner hyphen would need several spans per hit and would look broken to the eye.

Taking the end from the last matched character, and not from the offset of the character after the match, matters. If the hit ended at the third digit, the next kept character would be at 4, and using that as the end would colour the hyphen too. With the last character plus one, typing 400 gives 0 to 3, the same as today, and the hyphen after it stays plain.

With every hit wanted, the search has to go on after the first one. I continue from the hit plus the keyword length, so hits do not overlap. Typing 8 then gives spans at 4 to 5, 8 to 9, 9 to 10, 10 to 11 and 11 to 12. For typed text such as 88 in 888 this colours the first two characters and leaves the third, as today. Merging overlapping hits is possible, but it adds bookkeeping for very little gain, and non-overlapping hits are what people know from a find function.

The loop brings one danger that the present code does not have. An empty search text is found at every position and has length zero, so the search would never advance. The check for an empty keyword therefore becomes essential and has to look at the stripped text, not at what was typed. A lone hyphen strips to nothing, so it must land in the same branch and colour nothing. Today a lone hyphen colours the first hyphen in the number, which tells the user nothing useful.

Typed text that does contain separators needs the same treatment as the number. Someone who types 0-8 gets a span from 2 to 5 today. Stripped, the text becomes 08, which is found at 2 and at 5 in the stripped number and maps back to 2 to 5 and 6 to 9. The first range is unchanged and the second is the other place where the same digits occur. It also means that 400 810 typed with a space works against the hyphenated form.

I strip the typed text once in `setData`, because it is the same for every row, and keep only that form in the field. The search screen passes the current text along with its items, and an empty string when it clears the list, so both cases pass through that one place. `TextUtils.isEmpty` there turns a null or empty keyword into an empty string, so the highlighting can rely on a non-null value.

The set of separators should be small. Space, hyphen, dot and parentheses are pure grouping. I leave the slash out on purpose, because it may divide two separate numbers, and a match running across it would be false. Plus, star and hash are part of what is dialled, so they stay significant and have to match like digits.

There are other ways to get there. Removing separators from the displayed number would let the old call work, but it changes what the user reads. A regular expression that allows separators between the typed characters would need each character quoted, and it hides the rule in a built-up pattern. Having the match object carry number ranges, as it does for names through `getHitStarts` and `getHitLengths`, would move work into the search code, which is more than this problem needs.

Since both highlighters now set several spans with the same colour and flags, I want one small method that does so, taking a start and an end. The name method passes its start and start plus length, so its ranges do not change. A fresh `ForegroundColorSpan` per range is needed in either case, because attaching the same span object a second time moves it. The comment above the branch in the row binding also has to say that every occurrence counts and that separators are ignored.

A test can call the adapter with a number hit and read the spans back from the number text. It should pin 4008 against 400-810-8888 as 0 to 5, 8 as five separate ranges, and 80 against 13800 as 2 to 4, which is what the present code gives. It should also pin that an empty text and a lone hyphen return without any span, that 4009 colours nothing, and that the resulting text equals the stored number in all these cases.

@@ -1,5 +1,6 @@
 /*
- * Binds search results to ContactView rows and colours the part that matched the typed text.
+ * Binds search results to ContactView rows and colours the parts that matched the typed text.
+ * Inside numbers the typed text is looked up without regard to separators such as hyphens.
  * setData must be called before rows are requested, and getCount reports zero until it is. Each
  * ContactMatch row can show a category header and has two click paths. The arrow reports the
  * category and opens the detail screen through CallSearchHelper. Tapping the row reports both
@@ -28,7 +29,15 @@
 	
 	private Context context;
 	private List<Object> items;
-	private String keyword = "";
+	/**
+	 * Characters that only group the digits of a number for reading. A slash is not one of them,
+	 * because it may divide two separate numbers.
+	 */
+	private static final String NUMBER_SEPARATORS = " -.()";
+	/**
+	 * The typed text without separators, ready to be looked up in numbers. Never null.
+	 */
+	private String numberKeyword = "";
 	/**
 	 * Static, so every adapter instance shares this one highlight colour.
 	 */
@@ -40,7 +49,7 @@
 
 	public void setData(List<Object> items, String keyword) {
 		this.items = items;
-		this.keyword = keyword;
+		this.numberKeyword = TextUtils.isEmpty(keyword) ? "" : stripSeparators(keyword);
 	}
 	
 	@Override
@@ -73,7 +82,8 @@
 			final String category = contact.category;
 			ContactView cv = (ContactView) v;
 			result = cv;
-			// Hits from the number index (matchSource 1) highlight the keyword inside the number.
+			// Hits from the number index (matchSource 1) highlight every occurrence of the keyword
+			// inside the number, ignoring separators.
 			// Name-index hits colour the name spans that the match carries.
 			if(match.isBigramHit()) {
 				cv.setDailName(name);
@@ -118,14 +128,61 @@
 		CallSearchHelper.openDetailActivity(context, name, number);
 	}
 	
+	private static boolean isSeparator(char c) {
+		return NUMBER_SEPARATORS.indexOf(c) >= 0;
+	}
+	
+	private static String stripSeparators(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(!isSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Maps each index of the stripped text back to its index in the given text. Example: "400-8"
+	 * gives {0,1,2,4,0}. Entries past the stripped length stay 0 and are never read.
+	 */
+	private static int[] keptOffsets(String text) {
+		int[] offsets = new int[text.length()];
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if(!isSeparator(text.charAt(i))) {
+				offsets[count] = i;
+				count++;
+			}
+		}
+		return offsets;
+	}
+	
+	/**
+	 * Each range needs its own span object, because setting the same one again would move it.
+	 */
+	private void highlightRange(SpannableString ss, int start, int end) {
+		ss.setSpan(new ForegroundColorSpan(highlightColor), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	/**
+	 * Colours every occurrence of the typed text in the number; occurrences do not overlap.
+	 * Example: number "400-810-8888" with keyword "4008" colours "400-8", start 0 and end 5.
+	 */
 	private SpannableString highlightKeyword(String input) {
-		// A keyword absent from the number gives start -1, so no span is set. Example: number
-		// "13800" with keyword "80" gives start 2 and end 4.
-		int start = input.indexOf(keyword);
-		int end = start + keyword.length();
 		SpannableString ss = new SpannableString(input);
-		if(!TextUtils.isEmpty(keyword) && start >= 0 && end <= input.length()) {
-			ss.setSpan(new ForegroundColorSpan(highlightColor), start, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int length = numberKeyword.length();
+		// An empty keyword is found everywhere and would never let the loop advance.
+		if(length > 0) {
+			String stripped = stripSeparators(input);
+			int[] offsets = keptOffsets(input);
+			int hit = stripped.indexOf(numberKeyword);
+			while(hit >= 0) {
+				// The end follows the last matched character, so a separator after it stays plain.
+				highlightRange(ss, offsets[hit], offsets[hit + length - 1] + 1);
+				hit = stripped.indexOf(numberKeyword, hit + length);
+			}
 		}
 		return ss;
 	}
@@ -142,7 +199,7 @@
 		for (int i = 0; i < hitStarts.length; i++) {
 			int start = hitStarts[i];
 			int length = hitLengths[i];
-			ss.setSpan(new ForegroundColorSpan(highlightColor), start, start + length , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlightRange(ss, start, start + length);
 		}
 		return ss;
 	}
